The player profile reports a win rate and an escape rate after compute runs, but it has no figure for how often a player's games end in a draw. The draw count is stored, yet any screen that wants a draw percentage has to work it out from the raw counts and handle the zero-games case itself. We would like the profile to derive a draw rate alongside the other rates. It should be an integer percentage of wins, losses and draws. Like the existing rates, it should be readable afterwards and settable directly.

Today compute derives total from the win, loss and draw counts, then fills winRate and escapeRate inside the block guarded by total != 0, and finally asks the level calculator for userLevel. winRate deliberately leaves draws out: it divides wins by wins plus losses. escapeRate measures escapes against total plus escapes. The draw count feeds only into total. No rate is built from it on its own, so a player who draws half their games looks the same as one who never draws, as long as the win/loss split is equal and neither has escaped. The profile screens show nickname, level, score, win rate and escape rate, so a draw rate is the missing piece among the summary values this class exists to produce.

I will add a drawRate field next to escapeRate. compute will fill it, and it gets a setter and a getter shaped exactly like the winRate and escapeRate pairs. The denominator should be total, which is wins plus losses plus draws, with escapes left out. That matches how total is already defined. It also means the draw rate and win rate describe completed games, and escapes stay in their own measure. I considered dividing by total plus dwEscapeCount, as escapeRate does. But then the draw rate would shrink whenever a player escapes, and it would mix two separate notions. I also considered computing it in the getter on each call. But the class's contract, stated in its header comment, is that getters return what compute or a setter last stored, so a derived getter would break that pattern.

The calculation goes inside the existing total != 0 block, between the win-rate and escape-rate branches. Within it I guard on total > 0 and otherwise store 0. total != 0 alone already rules out division by zero. But setTotal can store any int, and when all three counts are zero, total keeps that value. A negative total would then produce a negative percentage, so the positive check mirrors how the other two branches guard their denominators.

Because the new branch sits inside the total != 0 block, drawRate behaves like the other rates when total is zero: it keeps whatever it held before, including a value given to setDrawRate. That is consistent, and it is why a direct setter makes sense. A caller that receives a precomputed rate can store it, just as it can with setWinRate.

Here are two examples. With 3 wins, 1 loss, 4 draws and 2 escapes, compute currently gives total 8, winRate 3*100/4 = 75 and escapeRate 2*100/10 = 20, and nothing for draws. Afterwards the same inputs also give drawRate 4*100/8 = 50, and the other three values are unchanged. With all counts zero and setTotal(5) called beforehand, total stays 5, winRate becomes 0 because wins plus losses is 0, and drawRate becomes 0*100/5 = 0. If setTotal(-4) is used instead, total != 0 still holds, and drawRate is set to 0 rather than a negative number.

Integer division rounds down, as it does for the other rates, so 1 draw in 3 games gives 33. The three rates are not meant to sum to anything, because they use different denominators. The doc comments on the new field and getter state the base so nobody assumes otherwise.

Other code needs little else. The header comment lists what compute fills, so it must name drawRate too, or it becomes incomplete. Everything callers use today keeps its name and result. The network thread already sets the draw count and calls compute, so the new value will probably be available wherever compute already runs, without further work there. No stored format or protocol changes, because the field is derived locally.

A test should pin down the 3/1/4/2 case above: drawRate 50, and winRate and escapeRate unchanged at 75 and 20. It should also cover that drawRate keeps a value set through setDrawRate when all counts are zero and total is 0. Finally, it should check that a negative total from setTotal yields 0 rather than a negative rate.

@@ -1,10 +1,10 @@
 /*
  * Holds one player's profile and record as plain fields filled through setters, and derives
  * summary values on request. After the win, loss, draw, escape and score setters run, a call to
- * compute fills total, winRate, escapeRate and userLevel. The getters return whatever compute or
- * the direct setters last stored. When Const.LOW_MEM_MODE is on, both setCbSex and setWFaceID tie
- * the face id to gender, so the final face always matches the last gender set, whichever setter
- * runs last.
+ * compute fills total, winRate, drawRate, escapeRate and userLevel. The getters return whatever
+ * compute or the direct setters last stored. When Const.LOW_MEM_MODE is on, both setCbSex and
+ * setWFaceID tie the face id to gender, so the final face always matches the last gender set,
+ * whichever setter runs last.
  */
 package com.valsaren.android.common;
 
@@ -35,6 +35,9 @@
 	private int total = 0;
 	private int winRate = 0; // 胜率
 	private int escapeRate = 0; // 逃率
+	// Share of draws among wins, losses and draws (escapes excluded), as an integer percentage.
+	// Filled by compute or setDrawRate.
+	private int drawRate = 0; // 和率
 	private byte cbChairID = 0;
 	private String scoreInfo = null;
 	
@@ -61,6 +64,13 @@
 			} else {
 				winRate = 0;
 			}
+			if (total > 0) {
+				// Draws are measured against total, without escapes: 4 draws with a total of 8
+				// give 4*100/8 = 50. A negative total from setTotal gives 0.
+				drawRate = dwDrawCount * 100 / total;
+			} else {
+				drawRate = 0;
+			}
 			if (total + dwEscapeCount > 0) {
 				// Escapes are measured against all games including escapes: 2 escapes with a total
 				// of 8 give 2*100/10 = 20.
@@ -106,6 +116,10 @@
 
 	public void setWinRate(int winRate) {
 		this.winRate = winRate;
+	}
+
+	public void setDrawRate(int drawRate) {
+		this.drawRate = drawRate;
 	}
 
 	public void setEscapeRate(int escapeRate) {
@@ -209,6 +223,13 @@
 		return winRate;
 	}
 
+	/**
+	 * @return 和率, the rounded-down percentage of wins, losses and draws that were draws
+	 */
+	public int getDrawRate() {
+		return drawRate;
+	}
+
 	public int getEscapeRate() {
 		return escapeRate;
 	}
